The QQ login screen has no layout of its own, so the user only learns what happened through toasts and the waiting dialog. Several failures give no usable feedback. If the token is not valid after the SDK reports success, the screen closes without a word. If the SDK or the server returns an empty message, the toast is blank. If the user backs out of the waiting dialog, the request keeps running behind an empty screen. Every failed or abandoned login should end at once, with a readable message where it failed.

The activity starts the QQ login in init and hands the token to loginNew. Success and failure then come back through two layers of callbacks: the SDK's IUiListener, and the EvlaRiaFutureListener of the login request. Each callback handles its own ending. onError toasts e.errorMessage and finishes. The invalid-session branch only calls finish(), and its comment admits that this happens "silently, without toast or result". The request callbacks call loginDialog.cancel() and then finish, and toast along the way in some cases.

The first weakness is the invalid-session path. The SDK has said onComplete, yet getQQToken() returns a token whose isSessionValid() is false. From the user's side, they approved the login in QQ and then the screen vanished. The caller gets no RESULT_OK and the user gets no hint. This is a failure like onException, so it should get the same weibo_login_login_failure toast.

The second is message text taken straight from the other side. onError shows e.errorMessage, and a non-200 reply shows resp.getMsg(). Neither is checked. Take a reply with code 500 and an empty msg: the code toasts an empty string and finishes, so the user sees an empty toast or nothing at all. With a fallback to the generic failure text, the same reply shows weibo_login_login_failure. A non-blank server message still shows unchanged, so those texts stay exactly as they are today.

The third is the waiting dialog. It is shown in onStart and closed only by the request callbacks or by onDestroy. If the dialog is cancelled by the user, probably with the back key when WaitingDialog lets it, nothing listens for that. The dialog disappears, the request keeps running, and the activity has no layout, so the user is left on an empty window. When the reply comes, onComplete calls cancel() on a dialog that is already gone, toasts and finishes. On code 200 it even sets RESULT_OK and may open the bind-phone screen, long after the user tried to leave. The same user cancelling the dialog should instead stop the request and close the activity, the way onCancel from the SDK does.

I want one place that ends a login as failed. A private helper, failLogin(String message), dismisses mLoginDialog if there is one. It toasts the message, or weibo_login_login_failure when StringUtil.isBlank says the message is empty. Then it finishes without setting a result. onError, the invalid-session branch, the non-200 branch and onException all go through it. onException passes the failure string explicitly, so its toast is unchanged. The helper dismisses through the field rather than the local loginDialog because the invalid-session and onError paths have no local dialog at all. When a request is running, mLoginDialog is the same object as loginDialog, since only one login is ever started per instance.

I do not want the helper to cancel mLoginFuture. It is called from inside the future's own onComplete and onException. Cancelling a future from within its own completion callback is at best pointless, and I cannot be sure how AgnettyFuture reacts to it. Cancelling belongs to the two places where the user leaves early: onDestroy, which already does it, and the new dialog cancel listener.

For the dialog I register a DialogInterface.OnCancelListener right after the dialog is stored in mLoginDialog. It cancels mLoginFuture when that is set and calls finish(). The listener reads the field when it fires, not when it is registered, so it sees the future that loginNew returns a few lines later. This probably relies on WaitingDialog being an ordinary Dialog subclass, which fits its show, cancel and dismiss calls, but that still has to be checked. I do not touch its cancelability. If it is not cancelable, the listener simply never fires from the back key and nothing changes.

Registering a cancel listener forces a second change. The request callbacks currently close the dialog with cancel(), and cancel() also fires OnCancelListener. Left alone, every normal reply would run the new listener: it would cancel the future from inside its own callback and call finish() a second time. So onNetUnavaiable and onComplete switch to dismiss(), which closes the dialog without that callback. onException goes through failLogin, which also dismisses. onDestroy already uses dismiss(), so it does not trigger the listener either.

The non-200 branch changes shape. Today both branches fall through to a shared finish(), and a comment says so. With failLogin finishing on its own, the 200 branch gets its own finish() after setResult, and the else branch becomes a single call to failLogin(resp.getMsg()). The success path keeps its order: success toast, bind-phone screen when getBindPhone() is blank, RESULT_OK with auth_type "QQ", then finish. The comment above the branch is reworded so it no longer claims a shared finish. The comment on the invalid-session check is reworded too, because that branch is no longer silent.

onNetUnavaiable keeps its toastless ending and only changes cancel() to dismiss(). Its super call probably already tells the user about the network, so routing it through failLogin would risk two toasts for one failure. The SDK's onCancel also stays a plain finish(), since the user chose to stop and needs no failure message.

One edge remains. The server may already have accepted the login when the user cancels the dialog. Cancelling the future then probably just suppresses the callbacks, and the caller gets no RESULT_OK even though a session may exist on the server. That is the same behaviour onDestroy has today for a destroyed activity, so it is consistent. Nothing else changes on the server side: the request fields, auth site and expire time are untouched.

A test should pin down the visible outcomes. An onError with a null or empty errorMessage toasts weibo_login_login_failure and finishes with RESULT_CANCELED. A token with isSessionValid() false gives the same toast and result. A reply with code 500 and msg "bad token" toasts "bad token", and the same code with an empty msg toasts the failure text. Cancelling the shown dialog calls cancel on the future and finishes the activity. A code-200 reply still yields RESULT_OK with auth_type "QQ" and triggers no cancel on the future. onNetUnavaiable finishes without a toast from this class.

The new import is android.content.DialogInterface, beside the existing android.content.Intent. Apart from setOnCancelListener, every other call the change makes, such as StringUtil.isBlank, EvlaRiaUtil.toast with a String, getString and dismiss, is already used in the class in the same way. Callers that start the activity with an Intent for QQLoginActivity see the same result contract: RESULT_OK only on code 200, and the default result otherwise.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.android.evlaria.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -52,15 +53,16 @@
 			@Override
 			public void onError(UiError e) {
 
-				EvlaRiaUtil.toast(QQLoginActivity.this, e.errorMessage);
-				finish();
+				// The SDK may report an error without a message; failLogin falls back to the
+				// generic failure text then.
+				failLogin(e.errorMessage);
 			}
 
 			@Override
 			public void onComplete(Object obj) {
 
 				QQToken mAccessToken = mTencent.getQQToken();
-				// With an invalid session the activity finishes silently, without toast or result.
+				// With an invalid session the login ends as failed, with a toast and no result.
 				if (mAccessToken.isSessionValid()) {
 
 					// Push identifiers stored in preferences are sent with the login request.
@@ -75,6 +77,21 @@
 					// Kept in a field so that onDestroy can dismiss a dialog that is still
 					// showing.
 					mLoginDialog = loginDialog;
+					// Backing out of the dialog abandons the login: the pending request is
+					// cancelled and the activity finishes, as when the SDK login is cancelled.
+					// The callbacks below close the dialog with dismiss, which does not fire
+					// this listener.
+					loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							if (mLoginFuture != null) {
+								mLoginFuture.cancel();
+							}
+							finish();
+						}
+					});
 
 					NewLoginReq req = new NewLoginReq();
 					req.setAuthSite("QQ");
@@ -94,7 +111,7 @@
 								@Override
 								public void onNetUnavaiable(AgnettyResult result) {
 									super.onNetUnavaiable(result);
-									loginDialog.cancel();
+									loginDialog.dismiss();
 									finish();
 								}
 
@@ -109,13 +126,15 @@
 								public void onComplete(AgnettyResult result) {
 
 									super.onComplete(result);
-									loginDialog.cancel();
+									loginDialog.dismiss();
 
 									LoginResp resp = (LoginResp) result
 											.getAttach();
 									// Code 200 shows a success toast, opens the bind-phone screen
-									// when the user has no bound phone, and sets the result; any
-									// other code shows the server's message.
+									// when the user has no bound phone, sets the result and
+									// finishes; any other code ends the login as failed with the
+									// server's message, or the generic failure text when that
+									// message is blank. Only code 200 gives the caller RESULT_OK.
 									if (resp.getCode() == 200) {
 										EvlaRiaUtil
 												.toast(QQLoginActivity.this,
@@ -126,30 +145,21 @@
 										Intent intent = new Intent();
 										intent.putExtra("auth_type", "QQ");
 										setResult(RESULT_OK, intent);
+										finish();
 									} else {
-										EvlaRiaUtil.toast(
-												QQLoginActivity.this,
-												resp.getMsg());
+										failLogin(resp.getMsg());
 									}
-
-									// Finishes on both branches, so the caller gets RESULT_OK only
-									// on code 200.
-									finish();
 								}
 
 								@Override
 								public void onException(AgnettyResult result) {
 
 									super.onException(result);
-									loginDialog.cancel();
-									EvlaRiaUtil
-											.toast(QQLoginActivity.this,
-													getString(R.string.weibo_login_login_failure));
-									finish();
+									failLogin(getString(R.string.weibo_login_login_failure));
 								}
 							});
 				} else {
-					finish();
+					failLogin(getString(R.string.weibo_login_login_failure));
 				}
 
 			}
@@ -159,6 +169,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the login as failed: closes the waiting dialog if one exists, shows the given message,
+	 * or the generic failure text when it is blank, and finishes without setting a result.
+	 */
+	private void failLogin(String message) {
+
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+		}
+		EvlaRiaUtil.toast(QQLoginActivity.this,
+				StringUtil.isBlank(message)
+						? getString(R.string.weibo_login_login_failure)
+						: message);
+		finish();
 	}
 
 	/**
